The phone-number screen has a user agreement checkbox, but nothing reads it. A user can request an SMS code for login or registration, or start a Facebook, Twitter, Line or WeChat login, without accepting the terms. Nothing on screen shows that acceptance is expected.

The continue action and the third-party login entries should work only while the agreement box is ticked. While it is unticked they should look disabled. The country picker and the two agreement links must stay usable so people can read the terms first. Behaviour with the box ticked stays as it is now.

Today `initView` looks up `mCbUserAgreement` and then never touches it again. Nothing registers a listener on the checkbox, and `onClick` never reads it. The continue button `mTvLogin12` and the four third-party layouts are wired straight to `onClick`. So tapping continue with a non-empty number calls `mRegisterPresenter.getSmsCode`, and tapping a platform calls `mLoginPresenter.loginWithThirdParty`, whatever the checkbox shows. The agreement control is decorative. That is the gap.

There are two obvious ways to enforce it. One is to check the box in `onClick` and show a toast when it is unticked. The other is to reflect the box's state on the buttons themselves. A toast needs a message, and the file only shows texts that already exist, such as `R.string.mobile_number`, `R.string.terms_of_use` and `R.string.privacy_policy`. None of them says "please accept the agreement". I would rather not invent a resource from inside this class. Disabling and dimming the gated controls tells the user the same thing without new text. It also keeps every existing message and analytics event exactly as it is.

The main mechanism is a small method, `updateAgreementState(boolean agreed)`. It calls `setEnabled` on the continue button and on the Facebook, Twitter, WeChat and Line layouts. It sets their alpha to 1 when agreed, or to a new `DISABLED_ALPHA` constant of 0.5 when not. `initView` registers a `CompoundButton.OnCheckedChangeListener` on `mCbUserAgreement` that forwards `isChecked` to this method. Right after that it calls the method once with `mCbUserAgreement.isChecked()`, so the first frame already matches the box, whatever default the layout gives it. Reading the current state, instead of assuming unchecked, matters. If the layout ships the box pre-ticked, no change event ever fires, and the buttons must start enabled.

A disabled view does not deliver clicks, so in practice `onClick` will not see these ids while the box is unticked. I still add a guard in `onClick`, right after the analytics map is created. A helper `requiresAgreement(int id)` returns true for `R.id.tv_login12` and the four third-party layout ids. If that holds and `isAgreementAccepted()` is false, the method returns. This protects against anything that calls `performClick` or re-enables a view elsewhere. It also keeps the rule in one readable place rather than relying only on view state. Because the guard sits before the `if` chain, the existing branches stay untouched. The comment about the empty-number toast coming before any analytics event or SMS request remains true, as does the comment that only analytics branches fill the map.

`isAgreementAccepted()` checks `mCbUserAgreement != null` before `isChecked()`. Presenter callbacks or clicks could in principle arrive around view teardown. The null check is cheap, and the method reads more honestly with it.

Some controls are left out on purpose. `tv_country` opens the country picker, and `tv_weblink1` and `tv_weblink2` open the terms and privacy pages. Gating those would be wrong, because users need to read the agreement before they can reasonably tick it. The picker has nothing to do with consent. So `requiresAgreement` lists only the five ids that start an authentication flow.

Mode matters a little. In registration mode (`type` other than 2), `mLlOrLogin` and `mLlThirdLogin` are INVISIBLE, so the third-party layouts cannot be tapped anyway. Disabling and dimming them there is harmless. Their parent's INVISIBLE state still hides them, because alpha on a child does not override the parent's visibility. In login mode they are visible and dimmed together with the continue button, which is the intended cue.

Here is an example. In login mode (`type == 2`) the user types " 5551234 ", leaves the box unticked and taps continue. Today this logs `login_continue_click` with `country_id` "+1" and `phone_num` "5551234", then calls `getSmsCode(getContext(), 1, 5)`. With the new lines the button is disabled at alpha 0.5, no click is delivered, and if one were forced the guard would return before the map is filled. Once the box is ticked, the listener calls `updateAgreementState(true)`, alpha returns to 1, and the same tap logs the same event and makes the same `getSmsCode(getContext(), 1, 5)` call as today.

A second case is the empty number with the box ticked. The button is enabled, the guard passes, and the existing branch still shows the `R.string.mobile_number` toast and returns. Nothing about that path changes. With the box unticked and an empty number, no toast appears, because the button is disabled. I think that is acceptable: the dimmed button already explains why nothing happens.

State restoration also needs care. Android probably restores the checkbox's checked state after `initView` has run, through the normal view-state restore. That restore goes through `setChecked` and fires the listener, so the buttons should follow the restored value without extra code. This is worth confirming on a rotation with the box ticked.

Nothing outside this class needs to change. The activity that hosts the fragment still instantiates it with its intent extras, and no public method's signature changes. The new members are private, the import of `android.widget.CompoundButton` is the only new dependency, and no presenter, preference or server protocol is touched.

A test should pin down a few things. With the checkbox unticked, `mTvLogin12` and the four third-party layouts are disabled at alpha 0.5, and a forced `performClick` on any of them makes no presenter call and logs no event. Ticking the box enables them at alpha 1, and a click then reaches `getSmsCode` with 5 in login mode and 1 in registration mode. The country and agreement-link controls stay clickable in both states. The empty-number toast still fires when the box is ticked.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
     private String countryCode;
     private String countryImage;
     private int type;//type=2 登陆，否则注册
+    /**
+     * Alpha used for the continue button and the third-party entries while the user agreement is
+     * not accepted.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public String getAccount() {
@@ -109,6 +115,14 @@
         mLlThirdLogin.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
         mTvWeblink1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvWeblink2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mCbUserAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreementState(isChecked);
+            }
+        });
+        // Start from the checkbox's current state so a pre-checked layout enables the buttons.
+        updateAgreementState(mCbUserAgreement.isChecked());
         mEtLoginPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +166,40 @@
         return false;
     }
 
+    /**
+     * Enables the continue button and the third-party entries only while the user agreement is
+     * accepted; disabled entries are dimmed so the requirement is visible before any click.
+     */
+    private void updateAgreementState(boolean agreed) {
+        float alpha = agreed ? 1f : DISABLED_ALPHA;
+        mTvLogin12.setEnabled(agreed);
+        mTvLogin12.setAlpha(alpha);
+        mLayoutFacebookLogin.setEnabled(agreed);
+        mLayoutFacebookLogin.setAlpha(alpha);
+        mLayoutTwitterLogin.setEnabled(agreed);
+        mLayoutTwitterLogin.setAlpha(alpha);
+        mLayoutWeChatLogin.setEnabled(agreed);
+        mLayoutWeChatLogin.setAlpha(alpha);
+        mLayoutLineLogin.setEnabled(agreed);
+        mLayoutLineLogin.setAlpha(alpha);
+    }
+
+    private boolean isAgreementAccepted() {
+        return mCbUserAgreement != null && mCbUserAgreement.isChecked();
+    }
+
+    /**
+     * The SMS request and every third-party login need the agreement; the country picker and the
+     * two agreement links do not.
+     */
+    private boolean requiresAgreement(int id) {
+        return id == R.id.tv_login12
+                || id == R.id.layout_facebook_login
+                || id == R.id.layout_twitter_login
+                || id == R.id.layout_line_login
+                || id == R.id.layout_wechat_login;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +215,10 @@
         int i = view.getId();
         // A new map is made on every click; only the analytics branches fill it.
         Map<String, String> map = new HashMap<>();
+        // Stops before any analytics event or request when the agreement is not accepted.
+        if (requiresAgreement(i) && !isAgreementAccepted()) {
+            return;
+        }
         if (i == R.id.tv_country) {
             JumpUtils.toChooseCountryListForResult(getActivity(), 0, 0);
         } else if (i == R.id.tv_weblink1) {
